When the wallpaper-from-config flow runs, the background thread waits forever for the helper to write its config file. If the helper never answers, or only ever leaves a blank file, the thread never ends and the caller never hears back. Callers need a way to bound that wait and receive the usual failure message when it runs out. Existing callers should keep today's unlimited wait.

After applyWallpaperFromConfig signals port 21505 on the local socket, it enters a `while (true)` loop. The comment above that loop says it polls with no time limit. While the config file is missing it sleeps 100 ms and tries again. Once the file exists but reads blank, it sleeps 50 ms and tries again. Only a non-blank read can leave the loop, through the break or one of the returns, and an exception also ends it. So if the helper on the other end accepts the connection but never writes `xyfConfig`, the thread stays alive for the life of the process. The Handler is promised at most one message, and in that case it gets none. The floating window waiting on 36867, 36866 or 36868 has nothing to react to.

I want callers to be able to give a timeout in milliseconds. The simplest way that fits the file is a three-argument overload of applyWallpaperFromConfig that takes a `long timeoutMs`. The existing two-argument method delegates with 0, and 0 or less means no limit. Existing callers therefore compile and behave exactly as they do now. When time runs out I send 36868 with no object. That is the code the method already uses for every non-user-facing failure. Adding a new message string would need a resource this class cannot define, and a new message code would be something callers do not handle.

The check belongs at the top of the loop body. That one spot covers both the file-missing path and the blank-content path, because both of them come back around through `while (true)`. I measure from just after the socket is closed, so the time spent clearing the folder and connecting does not count against the wait. I use System.nanoTime instead of currentTimeMillis so that a clock change on the device cannot cut the wait short or stretch it.

Because the check runs only before each read, the wait can run over by at most one sleep of 100 ms plus the time of one read. The comparison is `>=`, so a timeout of 100 ms expires on the first check made 100 ms or more after the start. A config that turns up right at the deadline may be ignored. That does no harm: the next request clears the folder, including `xyfConfig`, before it signals the helper again. The comment above the loop says "no time limit", which would become false, so it has to be rewritten. The two-argument method's javadoc should also say that it waits without limit.

Take a timeout of 5000 with a helper that never writes the file. Today the loop sleeps 100 ms forever and no message is ever sent. With the change, after roughly fifty sleeps the elapsed time reaches 5000 ms, and the handler gets 36868 and the thread ends. With the two-argument call, or a timeout of 0, the check is skipped, and a config with status 1 and a valid file name still gives 36867 and the saved path as before. A test should pin down three things: a timeout produces exactly one 36868, a non-positive timeout never fires, and a config written before the deadline is still handled normally.

@@ -53,9 +53,19 @@
 public class DeviceTools {
     /**
      * Returns immediately and sends at most one message to the Handler's thread: 36867 with the
-     * saved path, 36866 with a user-facing string, or 36868 with no object.
+     * saved path, 36866 with a user-facing string, or 36868 with no object. Waits for the config
+     * with no time limit.
      */
     public static void applyWallpaperFromConfig(final Context mContext, final Handler handler) {
+        applyWallpaperFromConfig(mContext, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once the config has not been answered within
+     * timeoutMs milliseconds of the socket signal, and then sends 36868. A value of 0 or less
+     * waits with no limit.
+     */
+    public static void applyWallpaperFromConfig(final Context mContext, final Handler handler, final long timeoutMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +104,17 @@
                     output.close();
                     client.close();
                     final File config = new File(f, "xyfConfig");
-                    // Polls with no time limit: every 100 ms until the config file appears, then
-                    // every 50 ms while its contents are blank. Only a non-blank read leaves the
-                    // loop, through the break or one of the returns.
+                    // Polls every 100 ms until the config file appears, then every 50 ms while its
+                    // contents are blank. Only a non-blank read, through the break or one of the
+                    // returns, or an expired timeout leaves the loop. The deadline is measured
+                    // with nanoTime from here, after the socket signal, so wall-clock changes
+                    // don't shorten or stretch it; with timeoutMs of 0 or less there is no limit.
+                    final long pollStart = System.nanoTime();
                     while (true) {
+                        if (timeoutMs > 0 && (System.nanoTime() - pollStart) / 1000000L >= timeoutMs) {
+                            handler.sendEmptyMessage(36868);
+                            return;
+                        }
                         if (config.exists() && !config.isDirectory()) {
                             Thread.sleep(50);
                             // The file is read as GB2312 and its lines are joined without
